When the order totals footer is enabled, it shows the ordered quantity and the current quantity as two plain numbers in their inflated colours. A salesman has to read and compare them to notice that the current total is short of the ordered one or exceeds it, which is easy to miss on a busy screen. Make the current total stand out by colour when it differs from the ordered total, with a shortage distinguishable from an excess. When the totals match again, the normal colour must return. The displayed numbers themselves must stay as they are.

Today updateTotalQtys takes two strings and passes each one to its TextView with setText. Nothing in it relates q1 to q2, so the footer looks the same whether the order is complete, short or over. The method already receives both values together, which makes it the natural place to show how they compare. The need is purely visual: the data is there, but the reader has to do the comparison.

The obvious alternative is to write the difference into the text, for example "10 (-2)". I reject that because the footer text is more than decoration. The comment in onCreateView says that the footer is seeded with parseable zeros so that quantity comparisons work before the first load finishes. I also know that OrderActivity uses checkIfQuantitiesArentTheSame in a condition. Extra characters in the text would probably break that parsing, so I leave both strings untouched and signal the difference through the text colour alone.

I want two colours rather than one, because a shortage and an excess call for different reactions. A current total below the ordered total becomes red, Color.rgb(198, 40, 40), and a current total above it becomes orange, Color.rgb(239, 108, 0). Both are fixed values in the companion object next to the loader ID, which keeps the change inside this class. The footer's background comes from the layout, so the contrast of both colours against it still has to be checked on a device.

Equality must restore the colour that the layout gave the view, not an assumed black. The view may use a theme colour or a state list, so I read textColors from the current-total view in onCreateView and keep the whole ColorStateList. The read has to happen right after the view is assigned and before updateTotalQtys("0","0") runs, because that call already goes through the new colouring. If the fragment's view is created again, onCreateView takes the colours from the newly inflated view, so a red or orange left on an old view never becomes the default.

With updateTotalQtys("12", "10"), the present lines show 12 and 10, both in their inflated colours. With the new lines the texts are still 12 and 10, but the 10 is red, since 10 is less than 12. If the next call is updateTotalQtys("12", "12"), the present lines only change the text, whereas the new lines also put the saved colours back. For "10" and "12" the current total turns orange. The initial "0" and "0" are equal, so the footer starts in its normal colour.

The parameters are plain strings, and the present method accepts any text without complaint. The colouring must not make it stricter, so I convert with toIntOrNull and treat a failed conversion like equal totals, which means the default colour. A call such as updateTotalQtys("", "5") therefore still sets both texts and throws nothing. Comparing integers rather than strings also matters for the ordering, because as text "9" would sort after "10".

When the footer is disabled, the comment on updateTotalQtys promises a no-op, and that has to remain true. The current-total view is then null, so the safe calls skip setTextColor in every branch, and the saved colours are null as well. The signature of updateTotalQtys does not change, so its callers need no adjustment. Any path that writes totals through this method gets the colour with it, and I expect that to cover both loading and single-row updates.

A test should create the fragment with new order totals enabled and read the current-total view's currentTextColor after several calls. It should pin down the inflated colour for "0" and "0", red for "12" and "10", orange for "10" and "12", and the inflated colour again once the values match. It should also check that both texts equal the arguments exactly, and that a non-numeric argument leaves the default colour without throwing. One more case should call updateTotalQtys with the footer disabled and expect nothing to happen.

@@ -12,7 +12,9 @@
 import android.app.LoaderManager
 import android.content.Context
 import android.content.Loader
+import android.content.res.ColorStateList
 import android.database.Cursor
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +51,13 @@
          * compare against it.
          */
         private var CURSOR_LOADER_PRODUCTS = 7875655
+
+        /**
+         * Text colours of the current total in the footer while it is below or above the ordered
+         * total.
+         */
+        private val COLOR_QTY_BELOW_ORDERED = Color.rgb(198, 40, 40)
+        private val COLOR_QTY_ABOVE_ORDERED = Color.rgb(239, 108, 0)
     }
 
     /**
@@ -66,6 +75,10 @@
     private var mTotalOrderedQtyTextView: TextView? = null
     private var mTotalCurrentQtyTextView: TextView? = null
     /**
+     * Text colours of the current total as inflated, restored when both totals match.
+     */
+    private var mDefaultQtyColors: ColorStateList? = null
+    /**
      * Reported through PaneFragmentInterface so that this fragment is sized as a large pane.
      */
     override var type:Int = PaneSizerConfig.LARGE_PANE_TYPE
@@ -112,12 +125,33 @@
     }
 
     /**
-     * Safe calls make this a no-op when the totals footer was not enabled in onCreateView.
+     * Safe calls make this a no-op when the totals footer was not enabled in onCreateView. The
+     * current total is coloured by how it compares with the ordered total.
      */
     fun updateTotalQtys(q1:String,q2:String):Unit{
 
         mTotalOrderedQtyTextView?.setText(q1)
         mTotalCurrentQtyTextView?.setText(q2)
+        updateCurrentQtyColor(q1, q2)
+
+    }
+
+    /**
+     * Only the colour shows the difference, because the footer texts must stay parseable integers
+     * for checkIfQuantitiesArentTheSame. Totals that are not integers get the default colour.
+     */
+    private fun updateCurrentQtyColor(orderedText: String, currentText: String) {
+
+        val ordered = orderedText.toIntOrNull()
+        val current = currentText.toIntOrNull()
+
+        if (ordered == null || current == null || ordered == current) {
+            mDefaultQtyColors?.let { mTotalCurrentQtyTextView?.setTextColor(it) }
+        } else if (current < ordered) {
+            mTotalCurrentQtyTextView?.setTextColor(COLOR_QTY_BELOW_ORDERED)
+        } else {
+            mTotalCurrentQtyTextView?.setTextColor(COLOR_QTY_ABOVE_ORDERED)
+        }
 
     }
 
@@ -139,6 +173,8 @@
             footerLayout.visibility = View.VISIBLE
             mTotalOrderedQtyTextView = view.findViewById(R.id.text_total_ordered) as TextView
             mTotalCurrentQtyTextView = view.findViewById(R.id.text_total_now) as TextView
+            // Read before the first updateTotalQtys call, which may already change the colour.
+            mDefaultQtyColors = mTotalCurrentQtyTextView!!.textColors
             // Seeds the footer with parseable zeros so quantity comparisons work before the first
             // load finishes.
             updateTotalQtys("0","0")
